When a work-experience entry is saved or deleted in the CV flow, both operations finish with the same Event.Done. A screen that reacts to it cannot tell which one happened, so it cannot show a fitting confirmation such as "entry deleted" instead of "entry saved".

Let the screen find out from the view model whether the last operation was a completed save or a completed delete, and have that answer ready by the time Done arrives. Before any operation, or after one that failed, it should report neither. Screens that only handle Done must keep working unchanged.

Today saveExperience converts the WorkExperienceModel with toCvExperience(), hands the result to the repository and posts SaveExperienceState. deleteExperience follows the same steps and posts DeleteExperienceState. The names suggest two outcomes, but both are factories that yield WorkExperienceEditViewModel.Event.Done. The header comment says so directly: callers cannot tell save and delete apart by the event.

The information exists at the moment of the call and is lost straight afterwards. The two state objects are private to the class, and what an observer gets from them is the Event, so their separate identities are no help to a screen. A screen could record which button the user pressed, but that would duplicate knowledge this class already has, and the copy could disagree with what actually completed.

The most obvious alternative is a second event next to Done, returned by DeleteExperienceState. I don't want that here. Event belongs to WorkExperienceEditViewModel, which other flows probably extend too, and any screen that closes itself on Done would stop reacting to a delete. Keeping Done for both operations and offering the distinction separately is compatible: code that ignores the new information sees the same event as before.

So I add a readable property, lastCompletedChange, with a private setter and a small nested enum, CompletedChange, holding SAVED and DELETED. The type is nullable, because "nothing has completed" is a real state and null expresses it without a third constant. An enum also reads better than a Boolean such as wasDeleted, which would have to answer false both after a save and before anything has happened.

Order matters in two places. The property has to be set before postEvent, because an observer may run during that call and would otherwise read the previous value. It also has to be set only after the repository call returns, because it describes a completed change. That leaves the failure case: if toCvExperience() or the repository throws, a value from an earlier operation would still be there and would look current. I therefore clear the property to null at the start of each operation. The exception still propagates as it does now, and no event is posted in that case.

Take a user who saves one entry and then deletes another on the same view model. Under the present lines the observer gets Event.Done twice and has nothing else to go on. Under the new lines it gets Event.Done twice as well, but lastCompletedChange is SAVED at the first and DELETED at the second. If the delete throws inside repository.deleteExperience instead, there is only the first Done, and the property reads null afterwards rather than a stale SAVED.

The value stays in place after it has been read. I considered clearing it on read, but a getter with a side effect is surprising, and a screen that is recreated and handles the event again would then find null. The property is held only in memory, so a new view model instance starts at null, which matches an instance that has not completed anything. The onStop override keeps its empty body, so stopping the screen does not touch the value either. The header comment needs to point to the property, since it currently ends on the limitation alone.

Tests should use a mocked repository and pin four things: the property is null on a fresh instance, SAVED after saveExperience, DELETED after deleteExperience, and null after a repository call that throws following an earlier successful save. One more should read the property from inside an event observer, to fix the rule that it is set before Done is delivered. Both operations should still be checked to yield Event.Done, since that is what existing screens rely on. Which confirmation text a screen shows for each value is for that screen to decide.

@@ -4,7 +4,8 @@
  * straight to WorkExperienceEditViewModel, which keeps the mappers and providers. Each save or
  * delete first converts the WorkExperienceModel with toCvExperience(), then calls the repository,
  * then posts a factory that yields Event.Done. Because save and delete post the same event,
- * callers cannot tell them apart by the event.
+ * callers cannot tell them apart by the event. A caller that needs the difference reads
+ * lastCompletedChange, which is already up to date when the event is posted.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
@@ -27,16 +28,28 @@
 ) : WorkExperienceEditViewModel(workExperienceUiMapper, dateMapper, monthAndYearProvider, resourceRepository) {
 
     /**
+     * Tells which operation led to the latest Done event. It is null until a save or delete has
+     * completed, and also after one that failed, so it never describes an older operation than the
+     * last one started. Reading it does not reset it.
+     */
+    var lastCompletedChange: CompletedChange? = null
+        private set
+
+    /**
      * The repository receives the result of toCvExperience(), not the UI model itself, and Done is
      * posted only after that call returns.
      */
     override fun saveExperience(workExperience: WorkExperienceModel) {
+        lastCompletedChange = null
         repository.saveExperience(workExperience.toCvExperience())
+        lastCompletedChange = CompletedChange.SAVED
         postEvent(SaveExperienceState)
     }
 
     override fun deleteExperience(workExperience: WorkExperienceModel) {
+        lastCompletedChange = null
         repository.deleteExperience(workExperience.toCvExperience())
+        lastCompletedChange = CompletedChange.DELETED
         postEvent(DeleteExperienceState)
     }
 
@@ -45,6 +58,22 @@
      */
     override fun onStop() {
         // noop
+    }
+
+    /**
+     * The operations that end in a Done event.
+     */
+    enum class CompletedChange {
+
+        /**
+         * The repository has stored the entry.
+         */
+        SAVED,
+
+        /**
+         * The repository has deleted the entry.
+         */
+        DELETED
     }
 
     private object SaveExperienceState : () -> WorkExperienceEditViewModel.Event {
